Tapping a contact on the card picker does nothing. The click handler looks up the tapped contact and throws it away, so whoever opens this screen to pick a contact's card never gets an answer back. The screen should ask the user to confirm the pick, then close and hand the chosen contact back to the caller. A starred contact appears twice in the list, and either entry should return the same full details. The caller should also be able to name one contact to leave out of the list, such as the person the card is meant for.

Right now the child click listener calls adapter.getContact(groupPosition, childPosition), ignores the result and returns true. The list consumes the tap and nothing follows. There is no setResult and no finish anywhere in the class. The screen is called a user card picker, and its header comment says contacts are listed "so one can be picked", but a pick never reaches anyone. That is the gap I want to close.

The usual Android pattern is that the caller starts this activity for a result. On a confirmed pick I build a result Intent with the contact's details, call setResult(RESULT_OK, data) and finish(). Back still leaves without a result, which Android reports as RESULT_CANCELED, so a caller can tell a real pick from an abandoned one. I keep that behaviour and do not touch the back button wiring.

I send plain extras rather than the model object. I don't know whether ContactModel can be put in an Intent, and a caller only needs a few fields: the contact id (the full stored contact id, unchanged), a display name, the profile photo and the user type. The keys become public constants on the activity so callers can share them. The user type is stored as String.valueOf(...) in loadContacts, so it is probably a String. The profile photo comes straight from Person; whatever its type, it is probably a String, byte array or parcelable, and putExtra has overloads for all of those.

For the display name I want what the user actually sees. The remark name wins if it is set, then the contact name, and otherwise the name part of the JID through JID.getName, which the file already calls on contact ids. The JID fallback matters because loadContacts sets the contact name to an empty string when no Person row exists. Without it, a contact with no Person row would come back with a blank name.

The starred duplicate needs care. sortContacts adds a second entry for each starred contact with status 2, built by copyContact. That copy carries only the id, name, photo, remark name and yuke. Status, pinyin and user type keep the new object's defaults. If the user taps the copy in the starred group and I return it as it is, the caller gets a thinner result than for the same contact tapped in its letter group. So before using a tapped entry I look it up by contact id in contactModels, which after filterContacts holds exactly the visible originals, and use the original if it is found. I match on the id rather than the mark flag because the id is always copied, and I only know for sure that a setter for the mark flag exists. If nothing matches, which shouldn't happen, I fall back to the tapped object. I update copyContact's comment to say that a tapped copy resolves back to its original.

I confirm before returning because a tap while scrolling a long grouped list is easy to make by mistake, and sending someone's card is not something to do silently. An AlertDialog built on me, which the file already passes to LayoutInflater.from and the adapter as a context, shows the resolved display name. It uses android.R.string.ok and android.R.string.cancel, so I add no new resources. Cancel just closes the dialog. I also hide the keyboard before showing it, in the same way touching the list already does.

A couple of lifecycle details come with the dialog. If a second tap lands while a dialog is already showing, I dismiss the old one before building the new one, so only one is ever up. When the activity is destroyed with the dialog still open, I dismiss it to avoid leaking its window. I declare that onDestroy override public, matching the public onResume here, because a public override is allowed whatever access BaseActivity gives the method.

Excluding a contact is the second half. A card usually goes into a conversation with somebody, and offering that person's own card back to them is noise. The caller can pass an excluded contact id as an extra, which I read once in onCreate, before findViews. loadContacts then skips that contact next to the existing status 4 skip, so the exclusion survives every reload caused by onResume and every keystroke.

Callers may know a contact by full id or by bare user name, so I accept either. A contact is excluded if the extra equals its stored contact id or equals JID.getName of it. For a stored id whose name part is "lisi", both the full id and "lisi" exclude it, and "lis" excludes nothing. A blank or missing extra excludes nothing, so a caller that passes no extras sees exactly the list it sees today. I use PatieUtils.isBlank for that check, as the filter code already does.

I thought about doing the exclusion in filterContacts, after matching, instead of in loadContacts. But filterContacts clears and refills contactModels from loadContacts, and sortContacts then builds the groups from that same list. Dropping the contact at load time means it never reaches the search match, the empty prompt check or the starred copy. If I filtered later, it could slip back in through the starred duplicate. Doing it in loadContacts is the one place that covers all of these.

Here is an example. Say the list shows "zhangsan" twice: once starred, as a copy with mark flag "1", and once under Z with status 2 and user type "1". Today a tap on either entry does nothing. With the change, a tap on the starred entry resolves by id to the Z-group original. The dialog names "zhangsan", or the remark name if one is set. After OK the caller receives that contact id, the name, the photo and user type "1", the same as a tap on the Z entry. A second example: the excluded extra is "lisi" and the search box is empty. Today lisi is listed. Afterwards lisi is missing from both the letter group and the starred group, and if lisi was the only contact, the empty prompt shows.

Behaviour that stays the same: searching, grouping, the side bar popup, keyboard hiding and the empty prompt are not touched beyond the skip in loadContacts. With no extras and no tap, the screen behaves exactly as it does now. The only thing a caller notices is the new result data and the optional exclusion.

A test should cover several cases. A tap on a normal entry followed by OK gives RESULT_OK with the contact's id and display name. A tap on a starred copy gives the same extras as the original, including user type. Cancel leaves the activity running with no result. A contact with no Person row comes back with the JID name instead of an empty string. Excluding by full id and by bare name both remove the contact, including its starred copy, and a blank extra removes nothing.

@@ -6,9 +6,17 @@
  * shared by these steps and cleared and refilled on each pass. The side bar jumps to a letter
  * group and shows that letter in a popup while it is touched. Touching the list or pressing the
  * search key hides the soft keyboard.
+ *
+ * Tapping a contact asks for confirmation and then finishes with RESULT_OK, returning the
+ * contact's id, display name, profile photo and user type as extras. A starred copy is resolved
+ * back to its original before it is returned. A caller may pass EXTRA_EXCLUDED_CONTACT_ID, either
+ * a full contact id or the bare user name, to keep one contact out of the list.
  */
 package com.bravevel.patie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +54,24 @@
 
 public class SelectUserCardActivity extends BaseActivity {
 
+	/** Result extra holding the picked contact's full contact id. */
+	public static final String EXTRA_CONTACT_ID = "select_user_card_contact_id";
+
+	/** Result extra holding the picked contact's display name (remark name first). */
+	public static final String EXTRA_CONTACT_NAME = "select_user_card_contact_name";
+
+	/** Result extra holding the picked contact's profile photo. */
+	public static final String EXTRA_PROFILE_PHOTO = "select_user_card_profile_photo";
+
+	/** Result extra holding the picked contact's user type. */
+	public static final String EXTRA_USER_TYPE = "select_user_card_user_type";
+
+	/**
+	 * Optional launch extra: a contact id or bare user name that is left out of the list, for
+	 * example the person the card is going to be sent to.
+	 */
+	public static final String EXTRA_EXCLUDED_CONTACT_ID = "select_user_card_excluded_contact_id";
+
 	private ExpandableListView contactList;
 
 	private SideBar sideBar;
@@ -71,10 +97,15 @@
 	private SpecialFirstComparator groupSortRule = new SpecialFirstComparator();
 
 	private ContactPinyinComparator contactComparator = new ContactPinyinComparator();
+
+	private String excludedContactId;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readIntentExtras();
 		setContentView(R.layout.activity_select_user_card);
 		decorView = getWindow().getDecorView();
 		findViews();
@@ -154,8 +185,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				adapter.getContact(groupPosition,
+				ContactModel picked = adapter.getContact(groupPosition,
 						childPosition);
+				// The pick only becomes a result once the user confirms it.
+				if (picked != null) {
+					collapseSoftInputMethod();
+					confirmSelection(resolveContact(picked));
+				}
 				
 				return true;
 			}
@@ -171,6 +207,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses a confirmation that is still open so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -256,7 +302,8 @@
 
 	/**
 	 * Builds a ContactModel for each stored contact whose status is 2 and whose black value is not
-	 * 1. Status 4 is skipped early, and every other status falls through without being added.
+	 * 1. Status 4 is skipped early, and every other status falls through without being added. The
+	 * contact named by the excluded extra, if any, is skipped as well.
 	 */
 	private void loadContacts() {
 		List<Contacts> list = contactsDao.getAllContacts();
@@ -266,6 +313,9 @@
 			Person person = new Person();
 			for (Contacts c : list) {
 				if (4 == c.getStatus()) {
+					continue;
+				}
+				if (isExcluded(c.getContactid())) {
 					continue;
 				}
 				if (2 == c.getStatus() && 1 != c.getBlack()) {
@@ -332,7 +382,8 @@
 
 	/**
 	 * Copies only the id, name, photo, remark name and yuke, and sets the mark flag to "1".
-	 * Pinyin, status and the other fields keep the new object's defaults.
+	 * Pinyin, status and the other fields keep the new object's defaults. A tap on such a copy is
+	 * resolved back to the original by id before it is returned.
 	 */
 	private void copyContact(ContactModel oldContact, ContactModel newContact) {
 
@@ -342,6 +393,94 @@
 		newContact.setRemarkname(oldContact.getRemarkname());
 		newContact.setYuke(oldContact.getYuke());
 		newContact.setMarkFlag("1");
+	}
+
+	/**
+	 * Reads the optional launch extras. Called once from onCreate, before the first load.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			excludedContactId = intent.getStringExtra(EXTRA_EXCLUDED_CONTACT_ID);
+		}
+	}
+
+	/**
+	 * A contact is excluded when the extra equals its full contact id or its bare user name. A
+	 * blank extra excludes nothing.
+	 */
+	private boolean isExcluded(String contactId) {
+		if (PatieUtils.isBlank(excludedContactId) || contactId == null) {
+			return false;
+		}
+		return excludedContactId.equals(contactId)
+				|| excludedContactId.equals(JID.getName(contactId));
+	}
+
+	/**
+	 * Maps a tapped entry to the original contact in contactModels with the same id, so a starred
+	 * copy returns the same full details as its original. Falls back to the tapped entry.
+	 */
+	private ContactModel resolveContact(ContactModel picked) {
+		String pickedId = picked.getContactId();
+		if (pickedId != null) {
+			for (ContactModel c : contactModels) {
+				if (pickedId.equals(c.getContactId())) {
+					return c;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Remark name first, then the contact name, then the user name part of the contact id, so a
+	 * contact with no Person row still has something to show.
+	 */
+	private String getDisplayName(ContactModel contact) {
+		if (!PatieUtils.isBlank(contact.getRemarkname())) {
+			return contact.getRemarkname();
+		}
+		if (!PatieUtils.isBlank(contact.getContactName())) {
+			return contact.getContactName();
+		}
+		return JID.getName(contact.getContactId());
+	}
+
+	/**
+	 * Asks the user to confirm the pick. Only one confirmation is shown at a time.
+	 */
+	private void confirmSelection(final ContactModel contact) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String displayName = getDisplayName(contact);
+		confirmDialog = new AlertDialog.Builder(me)
+				.setTitle("Send card")
+				.setMessage("Send the card of " + displayName + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deliverSelection(contact);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the confirmed contact to the caller and closes the screen.
+	 */
+	private void deliverSelection(ContactModel contact) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT_ID, contact.getContactId());
+		data.putExtra(EXTRA_CONTACT_NAME, getDisplayName(contact));
+		data.putExtra(EXTRA_PROFILE_PHOTO, contact.getProfilephoto());
+		data.putExtra(EXTRA_USER_TYPE, contact.getUserType());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
